Every origin placement in AssociativeOriginType has its number written twice: once in the shared instance and once in the matching underscore int constant. Only a comment asks maintainers to keep the two in step. If one is changed without the other, everything still compiles, but a switch on the int constants then picks the wrong branch. Other comments repeat the numbering as well. We want each number stated in exactly one place, so an instance and its int constant cannot disagree. Names, numbers 0 to 8, the order of the placements and lookup results must all stay as they are.

The class offers each origin placement in two forms: a shared object such as DRAG, and an int such as _DRAG for use in case labels. Today both forms carry their own literal. DRAG is built with 0 and _DRAG is set to 0, and so on up to ATTACHED_TO_STACK and _ATTACHED_TO_STACK with 8. That makes eighteen literals for nine facts, and the only link between the halves is a comment saying that both must change together.

The compiler cannot help with that rule. Suppose someone inserts a placement in the middle and renumbers the instances but misses one int, so that _HORIZONTALLY_ALIGNED stays 4 while HORIZONTALLY_ALIGNED is built with 5. Both lines are valid Java. The mistake only shows when some code switches on the object's number and lands in the case for a different placement. Since the int constants exist precisely to be compared with the objects' numbers, this is the one inconsistency the class should make impossible.

The direct cure is to let one form be derived from the other. The int has to be the source. A case label needs a compile-time constant, and an int read out of an object is not one, so deriving _DRAG from DRAG would break any switch that uses it. In the other direction nothing is lost: the constructor takes a plain int, and _DRAG is as good an argument as 0. The ints therefore keep their literals, and the nine instances are built from them.

This forces a change of order. The instances currently stand above the ints, and Java rejects a static initializer that uses the simple name of a static field declared further down, even when that field is a constant. I could leave the order alone and write the class name in front of each int, which the language allows, but that reads like an accident and invites someone to tidy it into a compile error. Putting the ints first and the instances after them is plainer, and a comment on the int block says why it has to come first.

Moving the instances does not disturb their order among themselves; they still run from DRAG to ATTACHED_TO_STACK. I care about that because the index is probably filled by looking through the class's fields, and anything that lists the values may follow declaration order. If it does look at fields, it already has to cope with the ints standing next to the instances, so finding them earlier should make no difference. That is worth a quick check in EnumIndex.

Some example values show that results hold. Today OFFSET_FROM_TEXT is constructed with 7; afterwards it is constructed with _OFFSET_FROM_TEXT, which is 7, and its name is still the same string. valueOf(9) finds no named placement today and gives an object with value 9 and a null name. It does the same afterwards, because the lookup and its fallback keep their code. What differs is the effect of a future renumbering: changing _OFFSET_FROM_TEXT alone leaves the object at 7 under the present lines, while under the new ones the object follows.

The numbering also leaks into prose. The header says the values are numbered 0 to 8, and the comment in valueOf(int) uses 9 as its example of an unknown number. Both go stale as soon as a tenth placement arrives, and 9 is the very number it would most naturally take. I reword them so that they point to the int constants instead of repeating the range. The two-argument constructor gets a short comment as well, because it would still accept a literal and the next person to add a placement should know not to pass one.

For callers nothing moves. Annotation holds an AssociativeOriginType in a public field and takes one as a parameter, and both refer only to the type. All eighteen public names keep their types and values, and because the ints stay constant variables with the same literals, classes that have already inlined them into case labels remain correct without being rebuilt.

A test should pin the pairing and the numbers separately. For each of the nine, valueOf applied to the int constant should return the very same object as the named instance. The ints should also be compared with the literal numbers 0 to 8, because once the objects follow the ints, a slip in an int no longer shows up as a mismatch between the two. A third case can keep the present answer for an unknown number such as 9: a non-null object without a name.

@@ -1,7 +1,8 @@
 /*
- * Defines nine fixed origin-placement values, numbered 0 to 8, as shared instances of a
- * garnerix.Enum subclass. Each is paired with an int constant usable in switch statements. Lookups
- * by int or name go through one lazily built EnumIndex.
+ * Defines nine fixed origin-placement values as shared instances of a garnerix.Enum subclass. Each
+ * takes its number from an int constant usable in switch statements; those int constants are the
+ * only place where the numbers are written down. Lookups by int or name go through one lazily built
+ * EnumIndex.
  */
 package garnerix.annotations;
 
@@ -10,20 +11,10 @@
 //------------------------------------------------------------------------------
 public class AssociativeOriginType extends garnerix.Enum
 {
-public static final AssociativeOriginType DRAG = new AssociativeOriginType(0,"DRAG");
-public static final AssociativeOriginType RELATIVE_TO_VIEW = new AssociativeOriginType(1,"RELATIVE_TO_VIEW");
-public static final AssociativeOriginType RELATIVE_TO_GEOMETRY = new AssociativeOriginType(2,"RELATIVE_TO_GEOMETRY");
-public static final AssociativeOriginType VERTICALLY_ALIGNED = new AssociativeOriginType(3,"VERTICALLY_ALIGNED");
-public static final AssociativeOriginType HORIZONTALLY_ALIGNED = new AssociativeOriginType(4,"HORIZONTALLY_ALIGNED");
-public static final AssociativeOriginType ALIGNED_WITH_ARROWS = new AssociativeOriginType(5,"ALIGNED_WITH_ARROWS");
-public static final AssociativeOriginType AT_APOINT = new AssociativeOriginType(6,"AT_APOINT");
-public static final AssociativeOriginType OFFSET_FROM_TEXT = new AssociativeOriginType(7,"OFFSET_FROM_TEXT");
-public static final AssociativeOriginType ATTACHED_TO_STACK = new AssociativeOriginType(8,"ATTACHED_TO_STACK");
-
-
 /**
- * Int mirrors of the instances above; each equals the value passed to the matching constructor, so
- * both must change together.
+ * The number of each origin placement, for use in switch statements. Every number is written here
+ * and nowhere else; the instances below are built from these constants. This block has to come
+ * first, because a static initializer cannot use the simple name of a field declared after it.
  */
 public static final int _DRAG  = 0;
 public static final int _RELATIVE_TO_VIEW  = 1;
@@ -35,10 +26,24 @@
 public static final int _OFFSET_FROM_TEXT  = 7;
 public static final int _ATTACHED_TO_STACK  = 8;
 
+/**
+ * The shared instances, one for each number above. A further placement needs an int constant in the
+ * block above and an instance here that is built from it.
+ */
+public static final AssociativeOriginType DRAG = new AssociativeOriginType(_DRAG,"DRAG");
+public static final AssociativeOriginType RELATIVE_TO_VIEW = new AssociativeOriginType(_RELATIVE_TO_VIEW,"RELATIVE_TO_VIEW");
+public static final AssociativeOriginType RELATIVE_TO_GEOMETRY = new AssociativeOriginType(_RELATIVE_TO_GEOMETRY,"RELATIVE_TO_GEOMETRY");
+public static final AssociativeOriginType VERTICALLY_ALIGNED = new AssociativeOriginType(_VERTICALLY_ALIGNED,"VERTICALLY_ALIGNED");
+public static final AssociativeOriginType HORIZONTALLY_ALIGNED = new AssociativeOriginType(_HORIZONTALLY_ALIGNED,"HORIZONTALLY_ALIGNED");
+public static final AssociativeOriginType ALIGNED_WITH_ARROWS = new AssociativeOriginType(_ALIGNED_WITH_ARROWS,"ALIGNED_WITH_ARROWS");
+public static final AssociativeOriginType AT_APOINT = new AssociativeOriginType(_AT_APOINT,"AT_APOINT");
+public static final AssociativeOriginType OFFSET_FROM_TEXT = new AssociativeOriginType(_OFFSET_FROM_TEXT,"OFFSET_FROM_TEXT");
+public static final AssociativeOriginType ATTACHED_TO_STACK = new AssociativeOriginType(_ATTACHED_TO_STACK,"ATTACHED_TO_STACK");
+
 public static AssociativeOriginType valueOf(int value)
 {
-    // When the index has no entry, a new unnamed instance is made. For example, valueOf(9) yields
-    // an object with value 9 and a null name instead of null.
+    // When the index has no entry, a new unnamed instance is made. A number that none of the int
+    // constants above holds yields an object with that value and a null name instead of null.
     AssociativeOriginType obj = (AssociativeOriginType) getEnumIndex().find(value);
     return  (obj != null) ? (AssociativeOriginType) obj : new AssociativeOriginType(value);
 }
@@ -65,6 +70,10 @@
     return m_enumIndex;
 }
 
+/**
+ * Builds a named constant. Pass one of the int constants above as the value, never a literal, so
+ * that an instance and its int cannot disagree.
+ */
 private AssociativeOriginType(final int value, final String name)
 {
     super(value, name);
